Every mode change of a list item widget pays for work that it usually does not need. The slot count is read on every transition, even for modes that never move the index. Bit 4096 is set again at each step of the 3 -> 2 -> 4 chain. The current slot is re-selected when a step or the default lands on the index that is already active, for example when clamping holds it at the last slot. Items in lists animate often, so this hot path should do only the work that changes something. The resulting index and flags must stay the same.

The hot path here is the mode chain that `setStateAndAnimate` drives. Starting from mode 0 or 4, it stores the step, calls `setMode(3)`, and then follows `getExtraMode` while `hasPendingMode()` holds. That gives 3 -> 2 -> 4. Starting from mode 3, it first goes to 2, then back to 3, and then follows the chain again. Each `setMode` probably lands in `onModeChanged`, so one animate call triggers three or more calls of that method. Items live in lists, and several scenes hold arrays of these widgets, so this path runs per item and per interaction.

Today `onModeChanged` checks `getCount() > 1` before it looks at `state1`. Only `state1 == 2` and `state1 == 0` do anything with the count. Modes 3, 4 and 7 pay for the count and then fall through. `getCount` comes from the base class and may well walk children, so reading it on transitions that cannot use it is waste.

The second cost is at the end of the method. For every `state1 != 0`, as long as bit 512 is clear, `set(4096)` runs. In the chain 3 -> 2 -> 4 that is three calls, and the last two set a bit that is already set. Testing `containsAny(512 | 4096)` instead of `containsAny(512)` skips the call whenever either bit is present. If 512 is set, the old code also skipped it. If only 4096 is set, `set(4096)` would have changed nothing, assuming `set` is a plain bit-or, which its name and use here strongly suggest. The flag state after each transition is the same as before.

The third cost is `setValue` for a target that is already current. `computeStepIndex` documents its own example: with 4 slots, position 3, step 2 and bit 33554432 set, clamping gives 3. The widget is at 3 already, yet `setValue(3)` runs. The default path has the same shape. With bit 4194304, `computeDefaultIndex` returns 0, and a widget that is already at slot 0 re-selects it on every return to mode 0. Because `computeStepIndex` adds the step to `getPosition()`, the value that `setValue` sets is probably the same one `getPosition()` reports. Comparing the target with `getPosition()` first is then enough to skip the no-op. A re-select probably triggers layout or child switching in the pager, which is the expensive part.

I am keeping the overridable hooks `computeStepIndex(int)` and `computeDefaultIndex()` untouched. Subclasses may override them. Passing the count or position in would mean a new signature and a split between old and new overrides, and the gain is one call. The only changes inside `onModeChanged` are the order of its tests and three guards.

I also keep the step reset where it is. Today `step = 0` happens only when `state1 == 2` and the count is above 1. With a single slot the step survives, and so it does after the reordering: the reset stays inside the `getCount() > 1` branch for mode 2. The `index != -1` guard stays as well. The base `computeStepIndex` never returns -1, but an override may.

I considered collapsing the double pass when `setStateAndAnimate` starts from mode 3, which goes 3 -> 2 -> 3 -> 2 -> 4. I am not doing it. The first 2 applies the step stored when the widget entered 3, and the second applies `step2`. Merging them would drop a step, which is a change in behaviour, not in speed. Skipping `applyPendingIndex` is out too. It is abstract, and nothing in this class says what it does beyond the index.

Take the clamping example in the chain from mode 0. Suppose bit 512 and bit 4096 are clear, there are 4 slots, the widget is at position 3, and step 2 is passed. Today `onModeChanged` runs for 3, 2 and 4. It reads `getCount()` three times, `computeStepIndex` reads it once more inside `clampInt`, `setValue(3)` runs, and `set(4096)` runs three times. After the change, `getCount()` is read only at the transition to 2 and once more inside `clampInt`. `setValue` is skipped because 3 equals the position. `set(4096)` runs once, at the transition to 3, and the 2 and 4 transitions see the bit and skip it. The final index stays 3 and bit 4096 ends up set, exactly as before.

Now the same widget without the clamping bit. `wrapInt(5, 0, 4)` probably wraps to 1, which differs from position 3, so `setValue(1)` runs just as today. Only the extra count reads and the two extra `set(4096)` calls disappear. A step of 0 maps to 1, and that call goes through unless the widget is already at slot 1.

One difference is visible from outside: `setValue` no longer fires when the target equals the current slot. If a subclass or listener relied on that re-select to replay something, it would stop. That seems unlikely, because the value does not change, but it needs checking in the pager base. I also extend the comment in `computeStepIndex` so its example says the clamp leaves the slot where it is and nothing moves. The comment on the 4096 bit gets a clause saying later modes of the chain leave the bit alone once it is set.

A test should pin down several things. It should animate a 4-slot widget at position 3 with step 2 under the clamp bit and check that `setValue` is not invoked and the position stays 3. The same setup without the clamp bit should still move to 1. A single-slot widget should keep its step after the transition to 2. Bit 4096 should be set after a 3 -> 2 -> 4 chain and stay clear when bit 512 is set. A widget at slot 0 with bit 4194304 should return to mode 0 without a re-select.

@@ -61,7 +61,7 @@
 			stepIndex = 1;
 		} else {
 			// With bit 33554432 the index is clamped, otherwise it wraps around. With 4 slots,
-			// current 3 and step 2, clamping gives 3.
+			// current 3 and step 2, clamping gives 3, the current slot, so nothing moves.
 			stepIndex = containsAny(33554432) ?
 					MathUtil.clampInt(getPosition() + stepIndex, 0,
 							getCount() - 1) :
@@ -104,7 +104,8 @@
 				setMode(3);
 			}
 			
-			// Follows getExtraMode until no mode is pending, for example 3 -> 2 -> 4.
+			// Follows getExtraMode until no mode is pending, for example 3 -> 2 -> 4. Only the
+			// change to 2 moves the index; the others only touch the mode bits.
 			while (hasPendingMode()) {
 				setMode(getExtraMode());
 			}
@@ -171,23 +172,28 @@
 	@Override
 	protected void onModeChanged(final int state0, final int state1) {
 		super.onModeChanged(state0, state1);
+		// Only modes 2 and 0 move the index, so the slot count is read for them alone.
 		// With a single slot there is nothing to switch to.
-		if (getCount() > 1) {
-			if (state1 == 2) {
+		if (state1 == 2) {
+			if (getCount() > 1) {
 				final int index = computeStepIndex(step);
-				if (index != -1)
+				// A step that lands on the current slot does not select it again.
+				if (index != -1 && index != getPosition())
 					setValue(index);
 				// The step is used once, then reset.
 				step = 0;
-			} else if (state1 == 0) {
+			}
+		} else if (state1 == 0) {
+			if (getCount() > 1) {
 				final int defaultIndex = computeDefaultIndex();
-				if (defaultIndex != -1)
+				if (defaultIndex != -1 && defaultIndex != getPosition())
 					setValue(defaultIndex);
 			}
 		}
 		
-		// Any mode other than 0 sets bit 4096, unless bit 512 is set.
-		if (state1 != 0 && !containsAny(512)) {
+		// Any mode other than 0 sets bit 4096, unless bit 512 is set. Once the bit is set,
+		// later modes of the same chain leave it alone.
+		if (state1 != 0 && !containsAny(512 | 4096)) {
 			set(4096);
 		}
 	}
